When a trusteeship order is built and sent, there is no readable way to see what it holds. Printing the order or one of its bed entries gives only the class name and a hash code. The check-in and expected leave dates cannot be read from outside at all. We want both levels to describe themselves in log output: the payment method, each entry's fields, and which fields are empty. Identity and phone numbers should show only their last digits. Then a bad order can be traced from the logs without a debugger.

The outer class holds a payMethod string and a list of TbGeracomiumVo entries. Both are filled through setters, or through the constructor for the inner class. Neither level overrides toString. The inner class has two private date fields, checkinDate and precheckoutDate, and no getters, so nothing outside the class can read them. Logging addOrder or one of its entries therefore prints the default Object text, something like the binary class name followed by an at sign and a hash. The dates cannot be logged at all, even field by field.

I know the presenter builds each entry straight from a form model. It passes "" as contactName and an int bedId taken from it.id.toInt(), then sets the list on the order. That is exactly where a maintainer would want to log what is going out: are the dates filled, and which fields came through empty. Today that means writing a long string template in the presenter, and that template still cannot reach the private dates.

The fix belongs in this file. Only this file can read the private dates, and describing the request body is the file's own job. I considered adding getters for the two dates. That would change the bean's surface and might change what a getter-based serializer puts on the wire. A toString override plus one plain query method leaves the field set untouched. The payload that goes to the server stays the same whichever JSON library the app uses.

For the outer class, toString prints payMethod and then either "tbGeracomiumVoList=null" or the entry count followed by each entry, tagged with its index. I check the list for null because the presenter assigns the public field only after building the entries, and an order can be logged before that happens. Each entry is appended through its own toString. The outer text stays short and the inner class owns its format.

The inner toString lists every field in declaration order, including the two private dates, and ends with the list of empty fields. idCard, mobilenum and contactTel go through a small masking helper. A log line then never carries a full identity or phone number, yet the tail is still enough to match it with what the user typed. The helper returns "null" for null, "****" for four characters or fewer, and otherwise "****" followed by the last four characters. So mask("13800001234") gives "****1234", and mask("123") gives "****" rather than revealing a short value whole.

The helper and an isEmpty check are private static methods on the outer class. TbGeracomiumVo is a non-static inner class, and it cannot declare static methods on older Java levels. Putting them on the outer class keeps them callable from both places. As static members they do not become part of any serialized form either.

emptyFields returns the names of fields that are null, or strings of length zero, in declaration order. It only reports. It does not decide what the server requires, so contactName is checked along with the rest. With the presenter as it stands, "contactName" will always appear, which tells the truth about what is being sent. Whitespace-only strings count as filled, because I only test null and length. That is deliberate: the method reports what is literally in the bean and does no trimming or validation. The name is not a getter-style name, so getter-based serializers will probably not pick it up as a property. That still needs a check against whatever library builds the request.

Two comments have to follow the change. The header says the classes offer no getters. That stays true, but the header should also say that both levels now print a diagnostic text. The comment on the date fields says only the constructor and the setters can reach them, which becomes false once toString reads them. It should say those are the only ways to set them, and that the diagnostic text reads them. The import line also needs java.util.ArrayList for emptyFields.

As an example, take an entry built with bedId 12, userName "A", idCard "110101199001011234", mobilenum "13800001234", contactName "", contactTel "13900005678", contactRelative "son", checkinDate "2020-01-01", precheckoutDate "2020-02-01" and orderMessage "". Today printing it gives the class name and a hash. With the change it prints bedId=12, userName=A, idCard=****1234, mobilenum=****1234, contactName=, contactTel=****5678, contactRelative=son, orderMessage=, the two dates in full, and emptyFields=[contactName, orderMessage]. An order whose payMethod is "1" and whose list was never set prints "AddTrusteeshipOrder{payMethod=1, tbGeracomiumVoList=null}".

Nothing existing changes. The constructor, the setters, the public fields and their order stay as they are, and the presenter code compiles and behaves as before. A test should pin down the masking boundaries: null, exactly four characters, and five characters. It should also check that a null list prints as null and not as zero entries, that emptyFields lists names in declaration order and includes bedId when it is null, and that the dates appear in the text even though they are private.

@@ -2,10 +2,13 @@
  * Request body pairing a payment method with a list of TbGeracomiumVo entries, each describing one
  * bed booking with the occupant's identity, a contact person, the stay dates and a message. Both
  * levels are filled by constructor or setters; the outer class and the nested one offer no
- * getters, and most fields are public.
+ * getters, and most fields are public. Both levels print a diagnostic text for logging, in which
+ * identity and phone numbers show only their last four characters and each entry names the
+ * fields that are null or empty.
  */
 package com.belbenia.rrmmp.activity.databean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTrusteeshipOrder {
@@ -18,6 +21,35 @@
 
     public void setTbGeracomiumVoList(List<TbGeracomiumVo> tbGeracomiumVoList) {
         this.tbGeracomiumVoList = tbGeracomiumVoList;
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AddTrusteeshipOrder{payMethod=");
+        sb.append(payMethod);
+        if (tbGeracomiumVoList == null) {
+            sb.append(", tbGeracomiumVoList=null}");
+            return sb.toString();
+        }
+        sb.append(", entries=").append(tbGeracomiumVoList.size());
+        for (int i = 0; i < tbGeracomiumVoList.size(); i++) {
+            sb.append(", [").append(i).append("]=").append(tbGeracomiumVoList.get(i));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -35,7 +67,7 @@
         public String orderMessage;
         /**
          * The two date fields are private with no getters, unlike the public fields above, so only
-         * the constructor and the setters below can reach them.
+         * the constructor and the setters below can set them; the diagnostic text reads them.
          */
         private String checkinDate;	//入住时间
         private String precheckoutDate; //预计离开时间
@@ -93,5 +125,39 @@
         public void setOrderMessage(String orderMessage) {
             this.orderMessage = orderMessage;
         }
+
+        /**
+         * Names of the fields that are null or empty strings, in declaration order.
+         */
+        public List<String> emptyFields() {
+            List<String> empty = new ArrayList<>();
+            if (bedId == null) empty.add("bedId");
+            if (isEmpty(userName)) empty.add("userName");
+            if (isEmpty(idCard)) empty.add("idCard");
+            if (isEmpty(mobilenum)) empty.add("mobilenum");
+            if (isEmpty(contactName)) empty.add("contactName");
+            if (isEmpty(contactTel)) empty.add("contactTel");
+            if (isEmpty(contactRelative)) empty.add("contactRelative");
+            if (isEmpty(orderMessage)) empty.add("orderMessage");
+            if (isEmpty(checkinDate)) empty.add("checkinDate");
+            if (isEmpty(precheckoutDate)) empty.add("precheckoutDate");
+            return empty;
+        }
+
+        @Override
+        public String toString() {
+            return "TbGeracomiumVo{bedId=" + bedId
+                    + ", userName=" + userName
+                    + ", idCard=" + mask(idCard)
+                    + ", mobilenum=" + mask(mobilenum)
+                    + ", contactName=" + contactName
+                    + ", contactTel=" + mask(contactTel)
+                    + ", contactRelative=" + contactRelative
+                    + ", orderMessage=" + orderMessage
+                    + ", checkinDate=" + checkinDate
+                    + ", precheckoutDate=" + precheckoutDate
+                    + ", emptyFields=" + emptyFields()
+                    + '}';
+        }
     }
 }
